In the six-product block on the home page, a tap on a child is sent on to page opening without any check. A child that has no link gives the user no explanation from this block, and a tap whose position no longer matches an item throws. A missing link should produce a short message, naming the product if it has a title, and a stale tap should be ignored.

The click listener set in onBindViewHolder does everything in one call: it looks up sixProduct.items.get(pos) twice and hands jumpUrl and title straight to OpenPageUtils.openNativePage. Nothing between the tap and that call asks whether pos is a usable index or whether the child has a link at all. These values describe home-page content, so they probably come from the server, and a product entered without a link is an ordinary data mistake, not a programming error.

Two failures follow. With pos equal to -1, which is what RecyclerView.NO_POSITION holds, items.get(-1) throws inside a click callback, and that normally takes the app down. Whether SixProductAdapter can ever report such a position depends on how it obtains it, which still has to be checked, but the handler should not rely on it. With pos 2 and a child whose jumpUrl is "" and title is "Tea", the present lines call openNativePage with an empty link. What happens next is up to that utility, and this block tells the user nothing.

I want these cases treated differently. An out-of-range position means the tapped child no longer corresponds to an item, so there is nothing sensible to say and returning quietly is right. A missing link belongs to a product the user can see and has just tapped, so silence would look like a broken app; a short Toast explains it. For the "Tea" example the message becomes 「Tea」暂时无法打开, and with an empty or null title it falls back to 该商品暂时无法打开, so the word null never reaches the screen. A valid tap still passes the same context, link and title to openNativePage.

I considered wrapping the openNativePage call in a try/catch, but that would hide unrelated faults in page opening and would still not help if an empty link is simply ignored there. Changing openNativePage itself is also possible, yet it takes a link and a title for any page, and wording about a product belongs in this block. I move the logic into a private method because the lambda would otherwise carry two early exits and the message choice. The class comment says every tap goes to openNativePage, so it needs to mention the exception. The message text sits in the code; moving it to string resources can come later if the app is translated.

HomeRecommendedFragment only constructs the holder with an activity and binds it to SixProduct, so it needs no change. A link of only spaces is not empty and still goes through as it does today. A test should pin down that -1 and items.size() neither throw nor open anything, that null and empty links show the message with and without a title, and that a normal child opens its page exactly once with its own link and title.

@@ -3,7 +3,8 @@
  * child opens the page it links to. Each bind builds a new FullyGridLayoutManager and
  * SixProductAdapter over sixProduct.items, so the nested grid shows the item just bound. The click
  * handler reads that same list by position and passes the child's jumpUrl and title to
- * OpenPageUtils.openNativePage. Under a staggered grid the block spans all columns.
+ * OpenPageUtils.openNativePage; a child without a link shows a short message instead. Under a
+ * staggered grid the block spans all columns.
  */
 package com.fenbetra.jinaup.holder;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenbetra.jinaup.R;
 import com.fenbetra.jinaup.adapter.SixProductAdapter;
@@ -42,9 +45,28 @@
         adapter.notifyDataSetChanged();
         // pos is the child's position in an adapter built over sixProduct.items, so it indexes
         // that list directly.
-        adapter.setOnItemClickListener((view, pos) -> {
-            OpenPageUtils.openNativePage(mContext, sixProduct.items.get(pos).jumpUrl, sixProduct.items.get(pos).title);
-        });
+        adapter.setOnItemClickListener((view, pos) -> openChildPage(sixProduct, pos));
+    }
+
+    /**
+     * Opens the page the tapped child links to, or tells the user that the child has none.
+     */
+    private void openChildPage(PreparHomeListInfo.SixProduct sixProduct, int pos) {
+        // A position outside the list (NO_POSITION is -1) no longer stands for any child, so
+        // there is nothing to open and nothing useful to tell the user.
+        if (pos < 0 || pos >= sixProduct.items.size()) {
+            return;
+        }
+        String jumpUrl = sixProduct.items.get(pos).jumpUrl;
+        String title = sixProduct.items.get(pos).title;
+        if (TextUtils.isEmpty(jumpUrl)) {
+            String message = TextUtils.isEmpty(title)
+                    ? "该商品暂时无法打开"
+                    : "「" + title + "」暂时无法打开";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OpenPageUtils.openNativePage(mContext, jumpUrl, title);
     }
 
     @Override
